The author header's works line accepts a negative works count and puts it on screen as if it were real. A count below zero should never be shown: the works line should stay hidden until a valid count arrives, then reappear if it is still wanted. Zero remains valid.

setWorksCount hands whatever integer it receives to the ttdp_author_works_count string and puts the result in worksView. Nothing checks the sign, so a count of -1, which is probably what a missing or failed lookup would look like, is formatted into the line like any genuine total. The visibility setters know nothing about the count either, so setWorksVisible(true) displays that text without question.

Clamping to zero would be shorter, but it would claim that the author has no works when the number is simply unknown. Blanking the text would leave an empty line under the bar. This view already hides the works line with GONE, so I treat a negative count as a reason to hold the line back. Hiding it only inside setWorksCount is not enough, because the next setWorksVisible(true) would bring it back with stale or empty text. The view therefore has to remember both that the count is invalid and whether the line is wanted.

Take a visible works line and setWorksCount(-1). At present the line stays up with -1 formatted into it; with the new behaviour it becomes GONE. A following setWorksVisible(true) still forces the bar visible as it does now, but the line stays hidden. If setWorksCount(12) comes next, the text is set and the line returns without another visibility call. For 0 or 12 with no negative count before it, only the text changes, exactly as today.

The wanted state is taken from the view's current visibility when the count first turns negative, so a line that is visible without any setter call is restored too. A second negative count must not repeat that reading, since by then the line is already GONE. Hiding the bar has to cancel the request as well; otherwise a late valid count would show the line under a hidden bar. Tests should pin down -1 then 12 on a visible line, two negatives in a row, a visibility request made while the count is invalid, and the bar being hidden before the valid count arrives.

@@ -29,6 +29,11 @@
     private TextView nameView;
     private TextView followButton;
     private TextView worksView;
+
+    // While the works count is invalid the works line stays hidden, and worksRequested remembers
+    // whether to show it once a valid count arrives.
+    private boolean worksCountInvalid;
+    private boolean worksRequested;
 
     private ActionListener listener;
 
@@ -112,12 +117,14 @@
         // Hiding the bar also hides the works line, so the works line does not stay showing under
         // a hidden bar.
         if (!visible) {
+            worksRequested = false;
             worksView.setVisibility(GONE);
         }
     }
 
     public void setWorksVisible(boolean visible) {
-        worksView.setVisibility(visible ? VISIBLE : GONE);
+        worksRequested = visible;
+        worksView.setVisibility(visible && !worksCountInvalid ? VISIBLE : GONE);
         // Showing the works line forces the bar visible, the counterpart of setLayoutVisible.
         if (visible) {
             hoverLayout.setVisibility(VISIBLE);
@@ -145,9 +152,22 @@
     }
 
     public void setWorksCount(int worksCount) {
+        // A negative count is not a real total, so the works line is hidden instead of showing it.
+        if (worksCount < 0) {
+            if (!worksCountInvalid) {
+                worksCountInvalid = true;
+                worksRequested = worksView.getVisibility() == VISIBLE;
+                worksView.setVisibility(GONE);
+            }
+            return;
+        }
         // Inserts worksCount into the works-count string resource through standard format
         // arguments.
         worksView.setText(getResources().getString(R.string.ttdp_author_works_count, worksCount));
+        if (worksCountInvalid) {
+            worksCountInvalid = false;
+            worksView.setVisibility(worksRequested ? VISIBLE : GONE);
+        }
     }
 
     /**
